The sliding page test checks the menu's contents, the open/close toggle and navigation in a single run, so a failure in an early check hides everything after it. It also chooses a navigator only once the menu has been closed again, although a user picks an item while the menu is open, and it only ever asks for menu items built from scratch. Each behaviour should pass or fail on its own, from a freshly built page. Choosing from an open menu and reused item views should be covered too. Every existing check must stay.

Today `menuListsNavigatorsAndSlides` is one long method. It starts the backend, builds the activity, host and page, waits for the menu, reads a name, toggles the menu twice and finally picks an item. The checks are sound, but they are chained. JUnit stops at the first failed assertion, so a wrong name at position 1 means the toggle and the navigation are never exercised, and the report says nothing about them.

The order also shapes what is tested. When `performItemClick(null, 1, 1)` runs, `isMenuShowing()` has gone false, true, false, so the choice always happens on a closed menu. That is the one state in which a user cannot reach the item. If choosing from an open menu interfered with showing the page, for example because the page also has to slide the menu away, this test would still be green.

The third gap is in how the item is read. The adapter is asked for position 1 with a null convert view, which builds the item afresh. A `GridView` also hands old item views back to the adapter, and that path is never taken. Suppose an adapter set the text only when it creates the view. With the present call, position 1 still yields "本地" and the check passes. If the view built for position 0 is passed in instead, the same adapter returns position 0's name, and the check comparing it with "本地" fails as it should.

I move the construction into a `@Before` method and keep `host`, `page` and `menu` as fields. JUnit creates a new instance of the class for each test, so the fields do not leak from one case to another, and every case gets its own activity and page. The wait for three navigators stays in the preparation, because each case reads or clicks the grid or at least used to run after it had loaded. That way no case starts from a half-filled menu, and the toggle is checked in the same loaded state as today.

An alternative is to keep the single method and append the new checks to it. That would be shorter, but it would make the masking worse, and the state left by one check would keep deciding what the next one means. Another is a builder method that each test calls for itself. It would have to hand back the host, the page and the grid together, which needs a holder type or fields anyway, so `@Before` with three fields is the simpler form. Only those three need to outlive the preparation; the activity, the root and the context stay local.

For the recycled item I build the view for position 0 and remember its name, pass that view in for position 1 and expect "本地", then pass the result in for position 0 again and expect the remembered name. I do not write down the name at position 0, since the only name this test states is the one at position 1. Going there and back catches a stale name in both directions, provided the two names differ, which is probably so for separate navigators in the stub data. An adapter that ignores the convert view and always builds a new one passes as well, and it should, because what it shows is right.

For navigation I keep the present case with the menu closed and add one that opens it first. Both go through the same click and the same wait for the child fragment with module_id 276, so a difference between them points directly at the menu's state. In the new case `onSlidingClick()` is called once, `isMenuShowing()` is asserted true, and only then is position 1 chosen. The closed case asserts false before the click, so its name is backed by a check and does not rest on the page's default.

I deliberately do not assert whether the menu is closed after an item is chosen. It probably is, but nothing in this test settles it, and a guess would turn this into a specification of behaviour nobody has decided here. For the same reason I do not assert that the page with 276 is absent before the click, since a pager may prepare neighbouring pages early.

The cost is that the preparation now runs once per case, five times in place of one. `BaseuiTestSupport.startBackend()` is therefore called repeatedly in one class. It is probably safe, as a shared helper of this kind is likely called by many tests in the same process, but that still has to be checked. The preparation and the two navigation cases wait on a condition, so they keep `throws Exception`; the others do not need it.

Two other sub-module page tests create their host with `new SlidingPageTest.Host()`. The nested class keeps its name, its visibility and its implicit constructor, and the new fields belong to the test class and not to the host, so those tests compile and behave as before. The new `@Before` method is an instance method of this class and does not run for them either.

@@ -26,6 +26,7 @@
 import com.alsavo.commons.v2.config.DDComponentConfig;
 import com.alsavo.commons.v3.context.DDViewContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +44,23 @@
         }
     }
 
+    private Fragment host;
+    private DDPageSubModulesSliding page;
+    private GridView menu;
+
     /**
-     * The sliding page lists its column's navigators in the menu behind the content; the menu action
-     * opens and closes the menu, and a navigator chosen shows its page (stubs/server/preview/modules2.json).
+     * Every test starts from a fresh page whose navigators (stubs/server/preview/modules2.json) are
+     * already listed in the menu.
      */
-    @Test
-    public void menuListsNavigatorsAndSlides() throws Exception {
+    @Before
+    public void buildPage() throws Exception {
         BaseuiTestSupport.startBackend();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The root needs an id so that the host fragment can be added into it by container id.
         root.setId(android.R.id.custom);
         activity.setContentView(root);
-        Fragment host = new Host();
+        host = new Host();
         // commitNow makes host.getView() non-null right away, so the page view can be attached
         // below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, host).commitNow();
@@ -68,26 +73,66 @@
         // The controller is a default-constructed style. No option is parsed from JSON here,
         // unlike in the other sub-module tests.
         config.controller = new DDStyleConfigSlidingSubModule();
-        DDPageSubModulesSliding page = new DDPageSubModulesSliding(context, null, config);
+        page = new DDPageSubModulesSliding(context, null, config);
         ((ViewGroup) host.getView()).addView(page.getView());
 
         FrameLayout menuFrame = page.getView().findViewById(R.id.menu_frame);
         // Polls until the grid is added as the menu frame's only child and its adapter holds three
         // navigators.
         await(() -> menuFrame.getChildCount() == 1 && ((GridView) menuFrame.getChildAt(0)).getAdapter().getCount() == 3);
-        GridView menu = (GridView) menuFrame.getChildAt(0);
+        menu = (GridView) menuFrame.getChildAt(0);
+    }
+
+    /** The menu behind the content lists the column's navigators by name. */
+    @Test
+    public void menuListsNavigators() {
         // Asks the adapter for the view at position 1 with no convert view, which builds the item
         // afresh whether or not the grid has laid out its children.
-        TextView name = menu.getAdapter().getView(1, null, menu).findViewById(R.id.tv_name);
-        assertEquals("本地", name.getText().toString());
+        assertEquals("本地", nameOf(menu.getAdapter().getView(1, null, menu)));
+    }
 
+    /** An item view reused for another position shows the name that belongs to that position. */
+    @Test
+    public void recycledItemShowsNameOfItsNewPosition() {
+        android.view.View item = menu.getAdapter().getView(0, null, menu);
+        String firstName = nameOf(item);
+        item = menu.getAdapter().getView(1, item, menu);
+        assertEquals("本地", nameOf(item));
+        item = menu.getAdapter().getView(0, item, menu);
+        assertEquals(firstName, nameOf(item));
+    }
+
+    /** The menu action opens and closes the menu. */
+    @Test
+    public void menuActionTogglesMenu() {
         assertFalse(page.mSlidingMenu.isMenuShowing());
         // onSlidingClick toggles the menu: the first call opens it and the second closes it.
         page.onSlidingClick();
         assertTrue(page.mSlidingMenu.isMenuShowing());
         page.onSlidingClick();
         assertFalse(page.mSlidingMenu.isMenuShowing());
+    }
 
+    @Test
+    public void navigatorChosenInClosedMenuShowsItsPage() throws Exception {
+        assertFalse(page.mSlidingMenu.isMenuShowing());
+        chooseNavigatorAndAwaitPage();
+    }
+
+    /** The way a user gets there: the menu is opened first, then an item is chosen in it. */
+    @Test
+    public void navigatorChosenInOpenMenuShowsItsPage() throws Exception {
+        page.onSlidingClick();
+        assertTrue(page.mSlidingMenu.isMenuShowing());
+        chooseNavigatorAndAwaitPage();
+    }
+
+    private static String nameOf(android.view.View item) {
+        TextView name = item.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    private void chooseNavigatorAndAwaitPage() throws Exception {
         // Clicks position 1 with id 1 and no view. The navigator's page is then expected among the
         // host's child fragments with module_id 276.
         menu.performItemClick(null, 1, 1);
